The order list can show an extra row after the orders, but nothing can go before them. A header type constant is declared, yet no position ever gets it, so a screen that wants a notice above the orders has to fake an order or put the view outside the scrolling list.

Let a screen supply a view as the first row and show or hide it, as it can with the footer. Order rows and click listeners must keep receiving the order's own index, and a tap matching no order should be ignored. Screens without a header behave as before.

The adapter already hints at what is missing. TYPE_HEADER sits beside TYPE_FOOTER and TYPE_NORMAL, but getItemViewType only ever answers with the other two, and getItemCount knows about orders plus at most one footer. There is no field for a header view either. So the constant promises a row that the class cannot produce, and a screen wanting one has to work around the adapter.

The reason this is more than one extra branch is that the present code treats an adapter position and an index into mInfos as the same number. onBindViewHolder reads mInfos.get(position), the click callback does the same with the reported position, and showFooter and hideFooter notify at mInfos.size(). A trailing row never disturbs that equality. A leading row breaks it everywhere at once, so every one of those places has to move together.

Take two orders, A and B, with the footer visible. Today the count is 3: position 0 is A, position 1 is B and position 2 is the footer. If I only add one to the count and label position 0 as the header, position 2 becomes B's row and mInfos.get(2) fails on a list of two. Position 1, which should be A, would bind B. The offset therefore belongs in the same change as the row itself.

I put that offset in one method, getHeaderCount, which is 1 when the header is switched on and a view exists, and 0 otherwise. Binding and clicks subtract it, while the count and footer notifications add it. With the same two orders and both extra rows visible, the count is 4: 0 is the header, 1 is A, 2 is B and 3 is the footer. Binding position 2 gives index 1, which is B.

The alternative would be to put a placeholder entry into mInfos and let the holder recognise it. I reject that because the list is shared: the adapter is constructed around a list that comes from outside, and the existing test helper reads it back through getInfos. A fake order would leak into anything that counts or pages through the list. Keeping the header out of mInfos leaves the data as pure orders.

There is a choice about which number order holders and item listeners should receive. I pass the order index, not the raw adapter position. Without a header the two are equal, so a current listener gets exactly the value it gets now. With a header, a listener that uses the number to look up its own list still finds the right order. It also means a row that has been bound does not hold an outdated number when the header is toggled.

For the click, suppose the user taps B in the four-row layout and the holder reports 2. The present callback would ask for mInfos.get(2) and throw. The new one computes 2 minus 1 and hands over B with 1. Without a header the subtraction is of 0, so a tap on B reports 1 and delivers 1, just as before.

The present guard in that callback only asks whether mInfos has anything in it, and that is too weak once an offset is involved. RecyclerView applies a notification at the next layout, so a tap that lands just after showHeader or hideHeader can carry a position from before the toggle. A reported 0 becomes index -1 right after showing the header, and the last order can land one past the end right after hiding it. I check both bounds and ignore such a tap.

That range check also covers the empty list, since no index is below a size of 0, so the old condition is not needed beside it. It does change one thing: a reported position outside the list is now silently dropped, where today a non-empty list makes mInfos.get throw. It does not solve everything. In that same short window a middle row could still resolve to its neighbour, which is much the same exposure any position-based click has while an update is pending.

The view type check has to come first in getItemViewType. The present method returns TYPE_NORMAL immediately when the footer is off or has no view, so a header test placed after those returns would be skipped on a screen that has a header and no footer. With the test at the top, position 0 is the header whatever the footer does. The last-position test below stays valid, because the count includes the header: with no orders and both rows on, position 0 is the header and position 1 the footer.

Showing and hiding follow the footer's pattern of comparing the count before and after the flag flips, with one deliberate difference. When the count does not change, showFooter and hideFooter refresh the position where the footer would be. Doing the same at position 0 would rebind the first order for no reason on a screen without a header view. So showHeader and hideHeader notify only when a row really appears or disappears, and calling either twice is harmless.

The footer notifications need the offset as well. With two orders, a visible header and a hidden footer, the count goes from 3 to 4 on showFooter and the new row is at position 3. The present call would announce an insertion at 2, which is B's position. Adding getHeaderCount gives 3, and with no header it still gives 2. The refresh branch uses the same position, so both outcomes agree.

The header row reuses one preset view, as the footer does, and the setter sends no notification. That is fine when the view is set before the adapter is attached, and the comment on the setter says so. Swapping the view on a live list is something I leave unsupported, since a recycled holder could bring back the old view. Hiding and showing again within a single animation also reuses one view instance, so that has to be checked on a device, as it would for the footer.

Any screen that calls notifyItemRangeInserted itself when it loads more orders would have to add the offset once it adopts a header, which is why getHeaderCount is public. A test should pin the count, the type at each position and the index given to a listener, for all four combinations of header and footer, and with an empty list. It should also confirm that with no header view set, calling showHeader leaves the count alone, so present screens are unaffected.

@@ -1,5 +1,8 @@
 /*
- * Lists the user's orders in a RecyclerView, with an optional footer row after them. showFooter
+ * Lists the user's orders in a RecyclerView, with an optional header row before them and an
+ * optional footer row after them. showHeader and mHeaderView together decide whether position 0
+ * gets TYPE_HEADER; the header reuses the view given to setHeaderView and gets no data. Order
+ * holders and click listeners receive the index in mInfos, which the header never shifts. showFooter
  * and mFooterView together decide whether getItemCount adds one row and whether the last position
  * gets TYPE_FOOTER. Order rows are inflated from user_order_list_item and bound through
  * UserMyOrderListItemHolder. The footer reuses the view given to setFooterView inside an
@@ -31,6 +34,11 @@
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //普通条目
     private View mFooterView;
+    private View mHeaderView;
+    /**
+     * True by default, though the header only counts once setHeaderView has given a view.
+     */
+    private boolean showHeader = true;//控制头部是否显示
     /**
      * Reassigned each time a new order row is created, so it holds only the latest order holder.
      */
@@ -87,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<OrderListEntry.ListBean> holder, int position) {
-        // The footer holder is skipped, so the position passed to mInfos.get is always below
-        // mInfos.size().
+        // The header and footer holders are skipped, so the index passed to mInfos.get is always
+        // between 0 and mInfos.size() - 1.
         if (holder instanceof UserMyOrderListItemHolder) {
-            holder.setData(mInfos.get(position), position);
+            int index = position - getHeaderCount();
+            holder.setData(mInfos.get(index), index);
         }
 
     }
@@ -106,16 +115,20 @@
             mTeamHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
                 @Override
                 public void onViewClick(View view, int position) {
-                    // Without a listener or with an empty list the click is ignored; otherwise
-                    // mInfos is read at the reported position.
+                    // The reported position counts the header row, mInfos does not. Without a
+                    // listener the click is ignored, and so is one that matches no order, which
+                    // can happen just after the header was shown or hidden.
                     if (mOnItemClickListener != null) {
-                        if (mInfos.size() > 0) {
-                            mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
+                        int index = position - getHeaderCount();
+                        if (index >= 0 && index < mInfos.size()) {
+                            mOnItemClickListener.onItemClick(view, viewType, mInfos.get(index), index);
                         }
                     }
                 }
             });
             return mTeamHolder;
+        } else if (viewType == TYPE_HEADER) {
+            return getHolder(mHeaderView, viewType);
         } else
             return getHolder(mFooterView, viewType);
     }
@@ -124,24 +137,65 @@
         return mFooterView;
     }
 
+    /**
+     * Sets the row shown above the orders. Like setFooterView it sends no notification, so set it
+     * before the adapter is attached to the list.
+     */
+    public void setHeaderView(View mHeaderView) {
+        this.mHeaderView = mHeaderView;
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Number of rows before the first order, 0 or 1. Add it to an order's index to get the
+     * adapter position of that order.
+     */
+    public int getHeaderCount() {
+        return showHeader && mHeaderView != null ? 1 : 0;
+    }
+
+    public void showHeader() {
+        // Nothing is notified when the header was already visible or no header view exists,
+        // because position 0 may then be an order.
+        int count = getItemCount();
+        showHeader = true;
+        if (getItemCount() > count) notifyItemInserted(0);
+    }
+
+    public void hideHeader() {
+        int count = getItemCount();
+        showHeader = false;
+        if (getItemCount() < count) notifyItemRemoved(0);
+    }
+
     public void showFooter() {
-        // Example: with 2 orders and the footer hidden, the count goes from 2 to 3 and position 2
-        // is inserted; if no footer view exists, position 2 is only refreshed.
-        int count = getItemCount();
+        // Example: with 2 orders, no header and the footer hidden, the count goes from 2 to 3 and
+        // position 2 is inserted; if no footer view exists, position 2 is only refreshed. A
+        // visible header makes it position 3.
+        int count = getItemCount();
+        int footerPosition = getHeaderCount() + mInfos.size();
         showFooter = true;
-        if (getItemCount() > count) notifyItemInserted(mInfos.size()); else notifyItemChanged(mInfos.size());
+        if (getItemCount() > count) notifyItemInserted(footerPosition); else notifyItemChanged(footerPosition);
     }
 
     public void hideFooter() {
-        // With 2 orders and a visible footer, the count drops from 3 to 2 and position 2 is
-        // removed.
-        int count = getItemCount();
+        // With 2 orders, no header and a visible footer, the count drops from 3 to 2 and position
+        // 2 is removed; a visible header makes it position 3.
+        int count = getItemCount();
+        int footerPosition = getHeaderCount() + mInfos.size();
         showFooter = false;
-        if (getItemCount() < count) notifyItemRemoved(mInfos.size()); else notifyItemChanged(mInfos.size());
+        if (getItemCount() < count) notifyItemRemoved(footerPosition); else notifyItemChanged(footerPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the footer, so the header also works when there is no footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         if (!showFooter) {
             return TYPE_NORMAL;
         }
@@ -149,7 +203,7 @@
             return TYPE_NORMAL;
         }
         // Reached only when the footer is counted, which makes getItemCount() - 1 the same as
-        // mInfos.size().
+        // getHeaderCount() + mInfos.size().
         if (position == getItemCount() - 1) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
@@ -161,16 +215,13 @@
 
     @Override
     public int getItemCount() {
-        //动态添加尾部
-        if (!showFooter) {
-            //没有Footer,说明有多少条目返回多少条目
-            return mInfos.size();
-        }
-        if (mFooterView == null) {
-            //没有Footer,说明有多少条目返回多少条目
-            return mInfos.size();
-        }
-        //有Footer,返回条目数+1
-        return mInfos.size() + 1;
+        //动态添加头部和尾部
+        int count = getHeaderCount() + mInfos.size();
+        if (!showFooter || mFooterView == null) {
+            //没有Footer,返回Header数+条目数
+            return count;
+        }
+        //有Footer,再+1
+        return count + 1;
     }
 }
